The activity chart is meant to show one bar per day, but it only works when a date has at most one item. Several items on the same date give several bars at the same position, and a later empty day can lose its zero bar. Each day should show a single bar with the total of its values, so that users can read their daily amount directly.

The loop in `buildBarData` goes through the days of the range and, for each one, adds a `BarEntry` for every item whose date falls on `currentDay` and whose value is not null. All of those entries get the same `xValue`, so two items on one date become two entries at the same x position. The chart library does not add them up, so the bars are drawn over each other and neither height is the amount for the day.

The zero padding depends on the same assumption. The check `entries.size <= xValue` only means "nothing was added for this day" when every earlier day contributed exactly one entry. Take a range of three days with values 10 and 20 on day 0, nothing on day 1 and 5 on day 2. Today day 0 adds (0, 10) and (0, 20), so on day 1 the size is 2, the check 2 <= 1 fails, and no zero bar is added. Day 2 then adds (2, 5). The list has three entries, but two share x = 0 and x = 1 has none. With daily totals the entries are (0, 30), (1, 0) and (2, 5).

I compute the total inside the day loop by folding the values of the matching items from `0f`, and then add exactly one entry for that day. An empty day folds to 0, so the size check is no longer needed. Correcting only the padding would still leave overlapping bars. A stacked `BarEntry` would keep the separate parts, but it probably needs its own colours and marker handling, which is more than a daily amount calls for. Summing assumes that the values are amounts that accumulate, such as minutes or steps. That is probably right for activities, but it should be checked for any metric that is a rate or an average.

Ranges in which every day has one item or none keep their present result. With 10 on day 0 and only a null value on day 1, both versions give (0, 10) and (1, 0), because a null value counts as 0 in the total. The existing filter `it.value != null || it.value != 0f` is true for every item, since no value can be both null and zero, so it can go without excluding or admitting anything. Items whose date cannot be parsed still fall back to `firstDay`, the epoch calendar, and match only that day. The adapter calls `bind` with the chart model as before, so nothing changes there.

The description at the top says that each item's value is put on the bar for its date, so it has to mention the totals instead. A test should pin down two items on one date followed by an empty day, checking both the summed value and that there is exactly one entry per day index. It should also cover a day whose only item has a null value, and a range with no items at all, where every entry is zero.

@@ -1,9 +1,9 @@
 /*
  * Draws the chart header of the activity details list as a bar chart with one bar per day of the
  * selected period. bind sets the axis titles, gets bars from buildBarData, which walks the days
- * between resolveStartMillis and resolveEndMillis and puts each item's value on the bar for its
- * date, then sets the axis limit, x formatter, data and highlight. Styling runs once in init, not
- * on each bind.
+ * between resolveStartMillis and resolveEndMillis and adds up the values of each day's items into
+ * a single bar, then sets the axis limit, x formatter, data and highlight. Styling runs once in
+ * init, not on each bind.
  */
 package app.activitydetails.ui
 
@@ -78,23 +78,18 @@
         var currentDay =  Calendar.getInstance().apply { this.time = Date(rangeStart) }
         // one bar per day of the period; days without a value get a zero bar
         (0..DateTimeUtils.daysBetween(rangeStart, rangeEnd)).forEachIndexed { i, _ ->
-            val xValue = i.toFloat()
-            chartUiModel.items.filter {
-                it.value != null || it.value != 0f
-            }.forEach {
+            val dayItems = chartUiModel.items.filter {
                 // Items whose date cannot be parsed fall back to the epoch calendar, so they only
                 // match the epoch's own day.
                 val dd = DateTimeUtils.parseCalendarOrDefault(it.date, firstDay)
-                // Year and day of year are compared, so only items from this exact day land on
-                // this bar.
-                if (DateUtils2.isSameDayAs(currentDay, dd.time))
-                    it.value?.let { v -> entries.add(BarEntry(xValue, v)) }
+                // Year and day of year are compared, so only items from this exact day count
+                // towards this bar.
+                DateUtils2.isSameDayAs(currentDay, dd.time)
             }
-            // Pads this index with a zero bar when nothing was added for it: with one bar per
-            // earlier day, day 0 matched gives size 1, then an unmatched day 1 gives 1 <= 1 and a
-            // zero bar at x = 1.
-            if (entries.size <= xValue)
-                entries.add(BarEntry(xValue, 0f))
+            // Several items on one day share a bar that shows their total. Missing values count as
+            // 0, so a day without any value ends up with a zero bar.
+            val dayTotal = dayItems.fold(0f) { total, item -> total + (item.value ?: 0f) }
+            entries.add(BarEntry(i.toFloat(), dayTotal))
             currentDay.add(Calendar.DATE, 1)
         }
 
